A success or error response that waits out its delay before being handed back is lost when the activity is destroyed and re-created in the meantime, for example by a rotation. The pending delivery is cancelled, the response already counts as sent, and the new screen has nothing left to deliver, so the host app may never get its result and the user is left on a screen that does not close. A waiting response should survive such a re-creation and reach the caller once, at the time first planned, whichever initialization method is in use.

The trouble sits between the delayed paths and onDestroy. returnSuccessAsync and returnErrorAsync each put a lambda on a Handler that belongs to the activity instance, and the lambda is the only place where the waiting response lives. onDestroy then removes everything from both handlers. For an activity that is really going away that is right, because a destroyed activity must not call setResult or finish. For an activity that is merely being replaced by a fresh instance after a configuration change, it throws away the one copy of the response.

The new instance does not recover by itself. onCreate registers the observers again and does nothing about work the previous instance had begun. Even if the success event is emitted again to the new observer, handleSuccessEvent checks viewModel.isResponseEventOccurred() first, and that flag is already set by then, so the event is only logged. The view model probably survives the re-creation, as view models normally do, and so the flag survives while the delivery it stands for does not.

The consequence matters because of how the activity is started. GallazaController launches it with startActivityForResult, so under the REGULAR method the host learns the outcome from setResult followed by finish. If neither runs, the host gets nothing and the screen stays open. The listener and manual-results routes lose their static field or event in the same way.

A concrete case makes it plain. A success is handled at uptime 10000 with the 1200 ms delay, so it is due at 11200. The device rotates at 10500. Today the lambda is removed at 10500 and nothing happens at 11200 or later. With the new code the response and its due time of 11200 are kept outside the instance, the new activity posts it again for 11200, and the caller gets it at the moment it would have got it without the rotation.

An error with seconds set to 3000 behaves alike. Handled at 10000, it is due at 13000. If the activity is re-created at 11000, the present code loses it, while the new code delivers it at 13000. If re-creation is slow and the new instance only starts up at 13400, the due time is already past, and the handler runs the delivery as soon as the main thread is free.

One tempting fix is to reset the response flag in onDestroy and let the LiveData emit again. I do not want that. It depends on the events being replayed, which I would still have to check, and it would send the error through its whole handling a second time, probably notifying the error listener twice. It would also restart the delay from zero on each rotation. Keeping the response that was already accepted leaves the one-shot rule alone.

Another option is onSaveInstanceState. The mapped values already travel as Intent extras, so they could go into a Bundle, but what waits here is the internal result and the GallazaError, and nothing in these lines says those can be written to one. Surviving a re-creation needs memory only, so I use a small androidx ViewModel scoped to the activity. It outlives a configuration change and is cleared when the activity truly finishes, which is exactly the lifetime a waiting response should have. I create it with the plain NewInstanceFactory, so it does not depend on whatever factory the base activity may set up.

What goes into that holder must be data, not the Runnable. The present lambdas capture the activity, and keeping one across a re-creation would both leak the old instance and call finish on the wrong one. PendingDelivery therefore holds only the result or the error plus the uptime at which it is due. The instance that is alive when the time comes supplies the behaviour.

This is also why the delivery code has to move. At present the choice between Intent, static field and manual event is written out four times, twice inside lambdas. I give success and error one delivery function each, used by the immediate and the delayed path alike. The result codes, the extra keys and the controller fields stay as they are. The log texts differ between the immediate and delayed variants, so I leave those messages with the respective callers instead of merging them.

The delay calculation keeps its timing. Handler.postDelayed works from SystemClock.uptimeMillis plus the delay, so taking that sum myself and using postAtTime gives the same moment for a first scheduling. The benefit is that the sum can be posted again later without any remaining-time arithmetic. The initialization method is still read when the runnable runs, not when it is posted.

Delivering only once needs care with manual results. On that route the activity stays open after the event fires, so it can be rotated afterwards. If the holder still had the response, each later re-creation would fire the event again. I clear the holder in the runnable before delivering, so a response is either waiting or sent, never both. A single slot is enough as long as the one-shot flag admits one response; whether something else resets that flag while a response waits should still be checked.

onDestroy keeps clearing both handlers, because the old instance must stay silent in every case. When the user leaves for good, the holder disappears with the activity and the response is dropped as it is now. Process death is outside this work: the holder lives in memory, and the flag is probably lost along with it. The setting of terminateWithoutWaitingResult remains in returnErrorAsync before scheduling, so resuming does not repeat it.

In onCreate I resume right after super.onCreate and before the observers are registered. The order is not critical, since LiveData delivers only to a started owner and the handler runs the delivery in a later message, but it reads naturally: finish what was accepted earlier, then listen for new events. An activity with nothing waiting takes no action there.

Tests should pin down a re-creation in the middle of the delay for both success and error: no result before the due time, then the right result code and extra from the new instance, and nothing sent by the old one. The listener method should get the same check through the controller's fields. A manual-results case should rotate once during the delay and once after the event, and expect exactly one event. A last case should finish the activity while a response waits and expect no delivery afterwards. Robolectric can drive all of these, since the main looper's clock can be advanced by hand.

@@ -4,16 +4,20 @@
  * later ones are only logged. A saved identification result takes precedence over any error. Each
  * event is delivered either at once or after a delay on a Handler, depending on flow and
  * results-view settings. The delivery route follows the initialization method: an Intent through
- * setResult, static fields on GallazaController, or a manual-results event. Delayed deliveries
- * still pending are dropped in onDestroy.
+ * setResult, static fields on GallazaController, or a manual-results event. A delayed delivery
+ * still pending when the activity is re-created, for example on rotation, is taken over by the new
+ * instance and keeps its due time. If the activity goes away for good, it is dropped.
  */
 package com.gallaza.gallazaSdk.core.ui.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaController
 import com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult.AuthenticationResultResponseInternal
 import com.gallaza.gallazaSdk.SdkResponseModels.ExitCode
@@ -43,6 +47,15 @@
     private val resultMapper = AuthenticationResultResponseMapper()
 
     /**
+     * Keeps the response that is waiting out its delay. It is retained when the activity is
+     * re-created and cleared when the activity is finished.
+     */
+    private val pendingDeliveryHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingDeliveryHolder::class.java)
+    }
+
+    /**
      * These delays live in the companion, so they are shared by every instance in the process.
      */
     companion object{
@@ -59,6 +72,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A response accepted by the previous instance goes first, then new events are observed.
+        resumePendingDelivery()
         observeResults()
         observeStatus()
         observeSdkEvents()
@@ -66,7 +81,8 @@
 
     override fun onDestroy() {
         // Clearing both queues means a result still waiting out its delay never calls setResult or
-        // finish on a destroyed activity.
+        // finish on a destroyed activity. The response itself stays in pendingDeliveryHolder, so a
+        // re-created activity can post it again.
         errorHandler.removeCallbacksAndMessages(null)
         successHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -80,7 +96,8 @@
 
 
         // The flag makes delivery one-shot: the first success or error sets it, and any later
-        // success is only logged.
+        // success is only logged. It is set before a delayed delivery has run, so a re-created
+        // activity relies on resumePendingDelivery, not on this event, to send that response.
         if (viewModel.isResponseEventOccurred()) {
             LoggingHelper.logSDKCallbacks("handleGallazaSuccessEvent: responseEventOccured")
 
@@ -164,15 +181,26 @@
     }
 
     /**
+     * Delivers the result on the calling thread with no delay.
+     */
+    private fun returnSuccessSync(result: AuthenticationResultResponseInternal) {
+
+        LoggingHelper.logSDKCallbacks("onSuccessEvent:returnSDKSuccessCallbackSync")
+        if (isRegular()) {
+            LoggingHelper.logInfo("gallazaError", "terminatingGallazaSucessWithCustomSettings")
+        } else if (isRegularWithListener()) {
+            LoggingHelper.logInfo("gallazaError", "savedIdentificationResultResponselegacynull")
+        }
+        deliverSuccess(result)
+    }
+
+    /**
      * REGULAR returns an Intent through setResult. REGULAR_WITH_LISTENER stores the mapped result
      * in a static GallazaController field. Both then finish. WITH_MANUAL_RESULTS only fires an
      * event and keeps the activity open. Any other method does nothing.
      */
-    private fun returnSuccessSync(result: AuthenticationResultResponseInternal) {
-
-        LoggingHelper.logSDKCallbacks("onSuccessEvent:returnSDKSuccessCallbackSync")
-        if(isRegular()) {
-            LoggingHelper.logInfo("gallazaError", "terminatingGallazaSucessWithCustomSettings")
+    private fun deliverSuccess(result: AuthenticationResultResponseInternal) {
+        if (isRegular()) {
             val data = Intent().apply {
                 putExtra("ON_AUTHENTICATION_RESULT", resultMapper.map(result))
             }
@@ -181,7 +209,6 @@
             setResult(GallazaController.AUTHENTICATION_RESULT_CODE, data)
             finish()
         } else if (isRegularWithListener()) {
-            LoggingHelper.logInfo("gallazaError", "savedIdentificationResultResponselegacynull")
             GallazaController.authenticationResultResponse = resultMapper.map(result)
             finish()
         } else if (isManualResults()) {
@@ -190,28 +217,51 @@
     }
 
 
-    /**
-     * The initialization method is read when the runnable runs, not when it is posted, and each
-     * branch then matches returnSuccessSync.
-     */
     private fun returnSuccessAsync(result: AuthenticationResultResponseInternal) {
-        successHandler.postDelayed({
-            LoggingHelper.logSDKCallbacks("onSuccessEvent:returnSDKSuccessCallbackAsync")
-
-            if (isRegular()) {
-                LoggingHelper.logInfo("gallazaError", "terminatingGallazaSucessWithRegularSettings")
-                val data = Intent().apply {
-                    putExtra("ON_AUTHENTICATION_RESULT", resultMapper.map(result))
-                }
-                setResult(GallazaController.AUTHENTICATION_RESULT_CODE, data)
-                finish()
-            } else if (isRegularWithListener()) {
-                GallazaController.authenticationResultResponse = resultMapper.map(result)
-                finish()
-            } else if (isManualResults()) {
-                viewModel.getManualResultsEvent().trigger()
-            }
-        }, successDelayMillis.toLong())
+        scheduleDelivery(
+            PendingDelivery.Success(result, SystemClock.uptimeMillis() + successDelayMillis)
+        )
+    }
+
+    /**
+     * The initialization method is read here, when the delay is over, not when the delivery is
+     * scheduled.
+     */
+    private fun deliverDelayedSuccess(result: AuthenticationResultResponseInternal) {
+        LoggingHelper.logSDKCallbacks("onSuccessEvent:returnSDKSuccessCallbackAsync")
+
+        if (isRegular()) {
+            LoggingHelper.logInfo("gallazaError", "terminatingGallazaSucessWithRegularSettings")
+        }
+        deliverSuccess(result)
+    }
+
+    /**
+     * Remembers the delivery and posts it for its due time. A due time that has already passed
+     * makes it run as soon as the handler's thread is free.
+     */
+    private fun scheduleDelivery(delivery: PendingDelivery) {
+        pendingDeliveryHolder.pendingDelivery = delivery
+        // The holder is emptied before delivering, because manual-results mode keeps the activity
+        // open and a later re-creation must not deliver the same response again.
+        when (delivery) {
+            is PendingDelivery.Success -> successHandler.postAtTime({
+                pendingDeliveryHolder.pendingDelivery = null
+                deliverDelayedSuccess(delivery.result)
+            }, delivery.dueAtMillis)
+            is PendingDelivery.Error -> errorHandler.postAtTime({
+                pendingDeliveryHolder.pendingDelivery = null
+                deliverDelayedError(delivery.error)
+            }, delivery.dueAtMillis)
+        }
+    }
+
+    /**
+     * Posts again, with the original due time, a delivery that the previous instance of this
+     * activity could not complete before it was destroyed.
+     */
+    private fun resumePendingDelivery() {
+        pendingDeliveryHolder.pendingDelivery?.let { scheduleDelivery(it) }
     }
 
     private fun returnErrorAsync(error: GallazaError) {
@@ -226,25 +276,21 @@
             errorDelayMillis = error.seconds
         }
 
-        // The same three routes as returnErrorSync, but run after the delay, with the error under
-        // the "ON_ERROR" key and ERROR_CODE as the result code.
-        errorHandler.postDelayed({
-            LoggingHelper.logSDKCallbacks("handleGallazaErrorEvent: returnSDKErrorCallbackAsync")
-
-            if (isRegular()) {
-                LoggingHelper.logInfo("gallazaError", "terminatingRegularWay")
-                val data = Intent().apply {
-                    putExtra("ON_ERROR", error.gallazaErrorResponse)
-                }
-                setResult(GallazaController.ERROR_CODE, data)
-                finish()
-            } else if (isRegularWithListener()) {
-                GallazaController.gallazaError = error.gallazaErrorResponse
-                finish()
-            } else if (isManualResults()) {
-                viewModel.getManualResultsEvent().trigger()
-            }
-        }, errorDelayMillis.toLong())
+        scheduleDelivery(
+            PendingDelivery.Error(error, SystemClock.uptimeMillis() + errorDelayMillis)
+        )
+    }
+
+    /**
+     * The same three routes as returnErrorSync, but run after the delay.
+     */
+    private fun deliverDelayedError(error: GallazaError) {
+        LoggingHelper.logSDKCallbacks("handleGallazaErrorEvent: returnSDKErrorCallbackAsync")
+
+        if (isRegular()) {
+            LoggingHelper.logInfo("gallazaError", "terminatingRegularWay")
+        }
+        deliverError(error)
     }
 
     /**
@@ -254,7 +300,15 @@
     private fun returnErrorSync(error: GallazaError) {
         LoggingHelper.logSDKCallbacks("handleGallazaErrorEvent: returnSDKErrorCallbackSync")
 
-        if(isRegular()) {
+        deliverError(error)
+    }
+
+    /**
+     * Follows the same routes as deliverSuccess, with the error under the "ON_ERROR" key and
+     * ERROR_CODE as the result code.
+     */
+    private fun deliverError(error: GallazaError) {
+        if (isRegular()) {
             val data = Intent().apply {
                 putExtra("ON_ERROR", error.gallazaErrorResponse)
             }
@@ -379,5 +433,28 @@
         }
     }
 
+    /**
+     * A response that waits out its delay. It holds only the response and the uptime at which it
+     * is due, never the activity, so it can outlive the instance that scheduled it.
+     */
+    internal sealed class PendingDelivery(val dueAtMillis: Long) {
+        class Success(
+            val result: AuthenticationResultResponseInternal,
+            dueAtMillis: Long
+        ) : PendingDelivery(dueAtMillis)
+
+        class Error(
+            val error: GallazaError,
+            dueAtMillis: Long
+        ) : PendingDelivery(dueAtMillis)
+    }
+
+    /**
+     * One slot is enough, because the one-shot flag lets a single response through.
+     */
+    internal class PendingDeliveryHolder : ViewModel() {
+        var pendingDelivery: PendingDelivery? = null
+    }
+
 
 }
